The service helper hands out start, stop and bare script commands, but the init script's check command exists only inside the status check. Callers that want to run or log that check themselves have to hardcode the paths. Expose the check command alongside the others.

Today the class gives callers getStartServiceScript, getStopServiceScript and getServiceScript. The third command the init scripts understand, "check", is built only inside checkProcessStatus_unix. That method picks "/etc/init.d/dssys.sh check" for a server and "/etc/init.d/dsclient check" for a client into a local, then hands it straight to Runtime.exec. Code that wants that command has to duplicate both paths. If a path ever changes, the copy inside the status check and any copies elsewhere would drift apart.

I want a public getter next to getStopServiceScript, written in the same shape: test platform for "Darwin" and choose by isClient. On Darwin the status comes from scanning "/bin/ps axco command" output rather than from the StartupItems script, so the getter returns an empty string there. That follows the precedent getGUIScript already sets by returning "" when no script applies. checkProcessStatus_unix then takes its command from the getter instead of carrying its own if/else. That leaves one source for the paths. I considered building the command as getServiceScript() plus " check". That would also hand out a Darwin "check" command the StartupItems scripts are probably not written to answer, and it would add that method's extra debug prints to every status check.

The behaviour of checkProcessStatus does not change. It only calls the unix variant when platform lacks "Darwin", and in that case the getter yields exactly the strings used today. A client instance off Darwin still runs "/etc/init.d/dsclient check" and returns its exit code. A server instance still runs "/etc/init.d/dssys.sh check". On a Darwin platform the new getter returns "" for both flags. The status check keeps using the ps scan there and stays at 1, 2 or 3 as before. If the getter ever returned "" on the unix path, exec would throw and the existing catch would yield 3, the same as any other exec failure.

A test should fix the two non-Darwin strings for both values of the constructor flag. It should also check the empty result when platform contains "Darwin", and that checkProcessStatus still returns the check script's exit code on the non-Darwin path. No existing caller changes.

@@ -88,6 +88,19 @@
         return cmd;
     }
     /**
+     * Returns the command that asks the init script for the service state. Darwin status comes
+     * from the process list instead, so an empty string is returned there.
+     */
+    public String getCheckServiceScript(){
+        String cmd = "";
+        if(platform.indexOf("Darwin")<0)
+            if(isClient)
+                cmd = "/etc/init.d/dsclient check";
+            else
+                cmd = "/etc/init.d/dssys.sh check";
+        return cmd;
+    }
+    /**
      * Off Darwin, only client installs get a launcher script and a server gets an empty string; on
      * Darwin the client flag is not consulted.
      */
@@ -112,11 +125,7 @@
         int state = 0;
         
         try {
-            String command;
-            if(!isClient)
-                command="/etc/init.d/dssys.sh check";
-            else 
-                command="/etc/init.d/dsclient check";
+            String command = getCheckServiceScript();
             Process process = Runtime.getRuntime().exec(command);
             // The state is the check command's exit status, so the script decides what each value
             // means; 3 is set here only when exec or waitFor throws.
